The analytics events record when a user adds a bookmark, puts a release on the bookshelf, the wish list or among the favourites, leaves a rating, downloads a release or sets the snooze timer. Nothing can be reported when the user takes any of these back, so the reports only ever count upwards and cannot show what people keep. We want each of these reversals to be reportable as an event of its own, with the same release details and key names as the original action. Existing events must keep their names and properties.

Each event is a type with a fixed `name` and a property map from `toMap`. For actions on a release, the types cover only one direction. `add_bookmark`, `add_to_bookshelf`, `add_to_wish_list`, `favourite`, `leave_rating`, `download` and `snooze_timer` all say that something was done, and no matching event says that it was undone. Profiles are better served, since the program has both `CreateProfile` and `DeleteProfile`.

The consequence is in the data rather than in a crash. If a user puts a release on the wish list and takes it off a minute later, the present types can describe only the first step. Any count built on `add_to_wish_list` is then a count of additions, and nobody can turn it into a count of what remains on the list.

I add seven events: `RemoveBookmark`, `RemoveFromBookshelf`, `RemoveFromWishlist`, `RemoveFromFavorites`, `RemoveRating`, `DeleteDownload` and `CancelSnoozeTimer`. Each one stands directly after the event it reverses, so a maintainer who changes one of the pair has the other in front of them. I leave `PurchaseBook` without a counterpart, because a refund is probably not something the user does with a tap in the app.

The obvious alternative is a flag on the existing events, for instance a `removed` property on `AddBookmark`. I reject it for two reasons. It would make an event called `add_bookmark` sometimes mean the opposite, so every existing report on that name would silently start counting removals. It would also change constructors that other code calls, and the program already has adapter classes written against the present constructors, such as the one for `AddToWishlist`.

Another alternative is a single generic removal event with a string that says what was removed. That is shorter, but it goes against the rule that the name is a constant per type, and it moves the distinction into free text that nothing validates. Separate types let the compiler check that the caller has chosen one particular reversal.

The names need care, because the existing ones do not all follow their class names. The comment in `AddToWishlist` points out that the event is spelled `add_to_wish_list`, in three words after `add`, and the one in `AddToFavorites` warns that its event is simply `favourite`. I follow the reported names rather than the class names, so the reversals are `remove_from_wish_list` and `unfavourite`. Someone who looks for the pair in the reports finds matching spellings, and a comment at each of these two overrides says why.

As an example, take a release with id `r1` and title `Fjord`, where all the optional details are null. Today the only wish list event is `AddToWishlist`, which reports `add_to_wish_list`, so a removal has nothing to be reported with. With the new type, `RemoveFromWishlist` gives the name `remove_from_wish_list`, and its map should hold `release_id=r1` and `release_title=Fjord`. Under Moshi's default settings the null details are left out, just as I expect for the addition.

The five reversals that concern only the release carry the ten shared fields in the same order and with the same nullability: author, narrator, release, series, `isbn` and `genres`. Only `releaseId` and `releaseTitle` are required. The same keys matter more than brevity here, because comparing additions with removals by genre or author works only if both sides use identical property names.

`RemoveRating` needs one thing more. It carries `value`, the rating that is being withdrawn, because the removal of a 1 and the removal of a 5 mean different things. I leave out the note on purpose. The user is taking that text back, so sending it once more at that moment serves no purpose, and the KDoc records this decision.

`CancelSnoozeTimer` keeps `time_interval`, the length that was chosen, and adds `time_remaining`. With 30 chosen and 12 left, the name is `cancel_snooze_timer` and the map holds 30 under `time_interval` and 12 under `time_remaining`, next to the release details. Moshi's in-memory value writer stores whole numbers as `Long`, so a reader of the map should expect that type. `timeRemaining` is nullable, because the caller may not know the remaining time at the moment of cancelling, and a cancellation without it is still worth reporting.

All seven types delegate `toMap` to `MapSerializer.serialize(this, moshi)`, as their neighbours do, and carry `@JsonClass(generateAdapter = true)`. That annotation is essential, because each of these events has its own generated adapter in the program. The build must therefore produce adapters for the seven new classes as well. The annotation asks for exactly that, but it still has to be checked that the adapter generation step runs, since a missing adapter shows itself only when `toMap` is called. The new properties use only `String` and `Int`, which Moshi handles without any extra registration.

One existing comment becomes wrong. The KDoc above `AddBookmark` says that the events from there through `Download` share ten fields and differ only in name. The group now ends at `DeleteDownload`, and `LeaveRating` and `RemoveRating` carry fields beyond the shared ten, so I correct both points and state the pairing there. The file header gets a sentence that tells the next person to expect a separate event for a reversal.

Nothing changes for present callers. The code that builds `AmplitudeEvent.CreateProfile` and the code that returns an `AmplitudeEvent.PlaySample` use types that I do not touch, and the seven existing events beside the new ones keep their names and their `toMap`. The new events are also not sent by themselves. The places in the app that handle removing, deleting and cancelling still have to construct and track them, and that is separate work.

A test should pin down the seven new names literally, above all `unfavourite` and `remove_from_wish_list`, because a later tidy-up could easily align them with the class names and split the data. It should also build each pair from the same release details and check that the two maps agree on the shared keys. For `RemoveRating` it should check that `value` is present and that there is no `note` key, and for `CancelSnoozeTimer` that a null `timeRemaining` leaves out `time_remaining` while `time_interval` stays.

@@ -6,7 +6,8 @@
  * adapter by runtime class and turns the object into a map instead of a JSON string. The
  * profile-selector event has no fields and returns an empty map without touching Moshi. Callers
  * read name and toMap(moshi) separately, and the Moshi they pass must be able to adapt every
- * property type used here.
+ * property type used here. Where a user can take back an action on a release, such as a bookmark
+ * or a download, a separate event reports the reversal.
  */
 package no.rensavo.analytics.tracker
 
@@ -168,9 +169,13 @@
     }
 
     /**
-     * The release events from here through Download share one set of ten fields, with only
-     * release_id and release_title required, and differ only in name. A field added to one class
-     * reaches no other event unless it is added to each class separately.
+     * The release events from here through DeleteDownload share one set of ten fields, with only
+     * release_id and release_title required. Apart from LeaveRating and RemoveRating, which add
+     * fields of their own, they differ only in name. A field added to one class reaches no other
+     * event unless it is added to each class separately.
+     *
+     * Each Remove or Delete event follows the event it reverses and uses the same keys for the
+     * release, so additions and removals can be compared property by property.
      */
     @JsonClass(generateAdapter = true)
     data class AddBookmark(
@@ -199,6 +204,37 @@
         override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
     }
 
+    /**
+     * Reverses AddBookmark. It describes the release the bookmark belonged to, not the position
+     * of the bookmark, just as AddBookmark does.
+     */
+    @JsonClass(generateAdapter = true)
+    data class RemoveBookmark(
+        @Json(name = "author_id")
+        val authorId: String?,
+        @Json(name = "author_name")
+        val authorName: String?,
+        @Json(name = "narrator_id")
+        val narratorId: String?,
+        @Json(name = "narrator_name")
+        val narratorName: String?,
+        @Json(name = "release_id")
+        val releaseId: String,
+        @Json(name = "release_title")
+        val releaseTitle: String,
+        @Json(name = "series_id")
+        val seriesId: String?,
+        @Json(name = "series_title")
+        val seriesTitle: String?,
+        @Json(name = "isbn")
+        val isbn: String?,
+        @Json(name = "genres")
+        val genres: String?
+    ) : AmplitudeEvent {
+        override val name: String get() = "remove_bookmark"
+        override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
+    }
+
     @JsonClass(generateAdapter = true)
     data class AddToBookshelf(
         @Json(name = "author_id")
@@ -223,6 +259,36 @@
         val genres: String?
     ) : AmplitudeEvent {
         override val name: String get() = "add_to_bookshelf"
+        override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
+    }
+
+    /**
+     * Reverses AddToBookshelf.
+     */
+    @JsonClass(generateAdapter = true)
+    data class RemoveFromBookshelf(
+        @Json(name = "author_id")
+        val authorId: String?,
+        @Json(name = "author_name")
+        val authorName: String?,
+        @Json(name = "narrator_id")
+        val narratorId: String?,
+        @Json(name = "narrator_name")
+        val narratorName: String?,
+        @Json(name = "release_id")
+        val releaseId: String,
+        @Json(name = "release_title")
+        val releaseTitle: String,
+        @Json(name = "series_id")
+        val seriesId: String?,
+        @Json(name = "series_title")
+        val seriesTitle: String?,
+        @Json(name = "isbn")
+        val isbn: String?,
+        @Json(name = "genres")
+        val genres: String?
+    ) : AmplitudeEvent {
+        override val name: String get() = "remove_from_bookshelf"
         override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
     }
 
@@ -253,6 +319,39 @@
          * The event name spells wish list as two words, add_to_wish_list, unlike the class name.
          */
         override val name: String get() = "add_to_wish_list"
+        override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
+    }
+
+    /**
+     * Reverses AddToWishlist.
+     */
+    @JsonClass(generateAdapter = true)
+    data class RemoveFromWishlist(
+        @Json(name = "author_id")
+        val authorId: String?,
+        @Json(name = "author_name")
+        val authorName: String?,
+        @Json(name = "narrator_id")
+        val narratorId: String?,
+        @Json(name = "narrator_name")
+        val narratorName: String?,
+        @Json(name = "release_id")
+        val releaseId: String,
+        @Json(name = "release_title")
+        val releaseTitle: String,
+        @Json(name = "series_id")
+        val seriesId: String?,
+        @Json(name = "series_title")
+        val seriesTitle: String?,
+        @Json(name = "isbn")
+        val isbn: String?,
+        @Json(name = "genres")
+        val genres: String?
+    ) : AmplitudeEvent {
+        /**
+         * Spells wish list as two words to match add_to_wish_list, not the class name.
+         */
+        override val name: String get() = "remove_from_wish_list"
         override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
     }
 
@@ -288,6 +387,40 @@
     }
 
     /**
+     * Reverses AddToFavorites.
+     */
+    @JsonClass(generateAdapter = true)
+    data class RemoveFromFavorites(
+        @Json(name = "author_id")
+        val authorId: String?,
+        @Json(name = "author_name")
+        val authorName: String?,
+        @Json(name = "narrator_id")
+        val narratorId: String?,
+        @Json(name = "narrator_name")
+        val narratorName: String?,
+        @Json(name = "release_id")
+        val releaseId: String,
+        @Json(name = "release_title")
+        val releaseTitle: String,
+        @Json(name = "series_id")
+        val seriesId: String?,
+        @Json(name = "series_title")
+        val seriesTitle: String?,
+        @Json(name = "isbn")
+        val isbn: String?,
+        @Json(name = "genres")
+        val genres: String?
+    ) : AmplitudeEvent {
+        /**
+         * Pairs with the event name favourite, so it has neither the class name's spelling nor a
+         * remove_from prefix.
+         */
+        override val name: String get() = "unfavourite"
+        override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
+    }
+
+    /**
      * value is a non-null Int, so it is always in the map, while note is optional. Read back from
      * the map, Int properties appear as Long, because Moshi's in-memory value writer stores whole
      * numbers as Long.
@@ -323,6 +456,39 @@
         override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
     }
 
+    /**
+     * Reverses LeaveRating. value is the rating being withdrawn and is always in the map. The
+     * note is left out on purpose, because the user is taking that text back.
+     */
+    @JsonClass(generateAdapter = true)
+    data class RemoveRating(
+        @Json(name = "value")
+        val value: Int,
+        @Json(name = "author_id")
+        val authorId: String?,
+        @Json(name = "author_name")
+        val authorName: String?,
+        @Json(name = "narrator_id")
+        val narratorId: String?,
+        @Json(name = "narrator_name")
+        val narratorName: String?,
+        @Json(name = "release_id")
+        val releaseId: String,
+        @Json(name = "release_title")
+        val releaseTitle: String,
+        @Json(name = "series_id")
+        val seriesId: String?,
+        @Json(name = "series_title")
+        val seriesTitle: String?,
+        @Json(name = "isbn")
+        val isbn: String?,
+        @Json(name = "genres")
+        val genres: String?
+    ) : AmplitudeEvent {
+        override val name: String get() = "remove_rating"
+        override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
+    }
+
     @JsonClass(generateAdapter = true)
     data class PurchaseBook(
         @Json(name = "author_id")
@@ -374,6 +540,37 @@
         val genres: String?
     ) : AmplitudeEvent {
         override val name: String get() = "download"
+        override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
+    }
+
+    /**
+     * Reverses Download. It is meant for deletions the user asks for, not for files the app
+     * cleans up by itself.
+     */
+    @JsonClass(generateAdapter = true)
+    data class DeleteDownload(
+        @Json(name = "author_id")
+        val authorId: String?,
+        @Json(name = "author_name")
+        val authorName: String?,
+        @Json(name = "narrator_id")
+        val narratorId: String?,
+        @Json(name = "narrator_name")
+        val narratorName: String?,
+        @Json(name = "release_id")
+        val releaseId: String,
+        @Json(name = "release_title")
+        val releaseTitle: String,
+        @Json(name = "series_id")
+        val seriesId: String?,
+        @Json(name = "series_title")
+        val seriesTitle: String?,
+        @Json(name = "isbn")
+        val isbn: String?,
+        @Json(name = "genres")
+        val genres: String?
+    ) : AmplitudeEvent {
+        override val name: String get() = "delete_download"
         override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
     }
 
@@ -652,6 +849,38 @@
 
     ) : AmplitudeEvent {
         override val name: String get() = "snooze_timer"
+        override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
+    }
+
+    /**
+     * Reverses SnoozeTimer, and like it carries no series fields. time_interval is the length
+     * that was chosen. time_remaining is what was left of it, in the same unit, and is null when
+     * the caller does not know it.
+     */
+    @JsonClass(generateAdapter = true)
+    data class CancelSnoozeTimer(
+        @Json(name = "time_interval")
+        val timeInterval: Int,
+        @Json(name = "time_remaining")
+        val timeRemaining: Int?,
+        @Json(name = "author_id")
+        val authorId: String?,
+        @Json(name = "author_name")
+        val authorName: String?,
+        @Json(name = "narrator_id")
+        val narratorId: String?,
+        @Json(name = "narrator_name")
+        val narratorName: String?,
+        @Json(name = "release_id")
+        val releaseId: String,
+        @Json(name = "release_title")
+        val releaseTitle: String,
+        @Json(name = "isbn")
+        val isbn: String?,
+        @Json(name = "genres")
+        val genres: String?
+    ) : AmplitudeEvent {
+        override val name: String get() = "cancel_snooze_timer"
         override fun toMap(moshi: Moshi): Map<String, *> = MapSerializer.serialize(this, moshi)
     }
 
